When the first page of title search results has loaded and a later page fails, the screen closes. This happens on a server error, a lost connection or a server refusal. Everything the user has already scrolled through is lost, and the search has to be run again from the start.

A failure while loading more results should keep the rows already shown. The user should be offered a retry of the same page, or be allowed to dismiss the message and try again later by scrolling to the bottom. No page of results may be skipped. A failure on the very first page should still end the screen as it does now.

Today every failure in `onPostExecute` goes to `Common.showErrorDialogExit`. That covers the server's own refusal (`isSuccess` false, with its message), `INVALID_RESPONSE` and `NETWORK_NOT_AVAILABLE`. The name says the dialog exits the screen. For page 0 that is reasonable, because there is no list yet and nothing to keep. For a later page it is harsh. The user has already scrolled through at least one page, and one dropped request throws all of it away.

The fix depends on `miPageNo`. On page 0, failure must behave exactly as it does now. On any later page, the user should see the message without losing the list, and should get two choices. Retry asks again for the same page straight away. Cancel keeps browsing the rows already loaded.

One detail forces a little care. The scroll listener increments `miPageNo` before it starts the request. So when a later page fails, `miPageNo` already holds the number of the page that failed. Retry can simply run a new `TitleSearch`, since an `AsyncTask` executes only once, and it will send the same `pageno`. Because `miPageNo` is not 0, `onPreExecute` shows no spinner, which matches how later pages load today.

Cancel must step `miPageNo` back by one. Otherwise the next bottom scroll increments it again and the failed page is silently skipped. Take 20 rows loaded out of 57, where the scroll moves `miPageNo` from 0 to 1 and the network is down. Under the present lines the screen closes with CONNECTION_ERROR and the 20 rows are gone. Under the new lines a dialog appears over the list. Retry requests `pageno` 1 again. Cancel sets `miPageNo` back to 0, so the next bottom scroll sends `pageno` 1, not 2.

I route all three failure branches through one helper in the activity. It takes the message text and decides by `miPageNo` whether to exit or to offer a retry. This keeps `onPostExecute` as short as it is now and keeps the three branches consistent. I considered a Toast with retry only on the next scroll. I rejected it because `onScrolled` does not fire when the user is already at the end of the list and drags further. The user would then have to scroll up and back down to trigger it. A modal dialog with explicit buttons avoids that.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so there is no new library. It is not cancelable, so the user has to choose one of the two buttons. That guarantees the page counter is either reused or rolled back. The button texts are literals, as "Please wait..." already is in this class.

`mbIsGettingResponse` is already cleared before the branches in `onPostExecute`. A retry therefore sets it again in `onPreExecute`, and after Cancel the scroll guard lets a new request through. I update the comment there and the class header to describe this, because the old comment was written when a failed page ended the screen. `miLastPosition` is left alone. A retried page still scrolls back to the position recorded when the page was first requested, which is still where the user is.

Edge cases: the zero-total path in `setupTitleSearchResult` only runs for page 0, so it is unchanged. The server's `isSuccess` false message on page 0 still exits, as does every transport failure on page 0. Any response code other than the three handled ones still falls through silently, as before.

A test should pin down several things. A failure on the first search still closes the screen with the same message. A failure on page 1 leaves the adapter's item count as it was and shows a dialog. Choosing Cancel and then scrolling to the bottom sends `pageno` 1 again. Choosing Retry sends `pageno` 1 immediately.

@@ -4,11 +4,14 @@
  * through setupTitleSearchResult, and each later page is appended to the same backing list. A
  * scroll listener starts the next page when the last item is on screen, fewer than the total count
  * are loaded and no request is running, with mbIsGettingResponse as the guard. miLastPosition
- * records where to scroll back after each append.
+ * records where to scroll back after each append. A failure on page 0 ends the screen; a failure
+ * on a later page keeps the loaded rows and offers to fetch that page again.
  */
 package com.solsaza;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -120,6 +123,36 @@
     }
 
     /**
+     * Reports a failed request. The first page has nothing to show yet, so the screen still ends
+     * with the message. A later page keeps the rows already loaded and offers to ask for the same
+     * page again. miPageNo already holds the failed page here, so Retry reuses it and Cancel steps
+     * it back, letting the next scroll to the bottom request that page rather than skip it.
+     */
+    void showTitleSearchError(String asMessage) {
+        if (miPageNo == 0) {
+            Common.showErrorDialogExit(BookFairTitleSearchResult.this, asMessage);
+            return;
+        }
+
+        new AlertDialog.Builder(BookFairTitleSearchResult.this)
+                .setMessage(asMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TitleSearch().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        miPageNo -= 1;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches one page of results per run. A new instance is created for each page because an
      * AsyncTask can execute only once.
      */
@@ -165,8 +198,8 @@
                 loProgress.dismiss();
             }
 
-            // Cleared before the branches, so a later scroll can fetch again even after a page
-            // fails.
+            // Cleared before the branches, so a retry or a later scroll can fetch again after a
+            // later page fails.
             mbIsGettingResponse = false;
 
             if (result.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
@@ -183,12 +216,12 @@
                         loLayoutManager.scrollToPositionWithOffset(miLastPosition,0);
                     }
                 } else {
-                    Common.showErrorDialogExit(BookFairTitleSearchResult.this, result.getMessage());
+                    showTitleSearchError(result.getMessage());
                 }
             } else if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
-                Common.showErrorDialogExit(BookFairTitleSearchResult.this, getString(R.string.SERVER_ERROR));
+                showTitleSearchError(getString(R.string.SERVER_ERROR));
             } else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
-                Common.showErrorDialogExit(BookFairTitleSearchResult.this, getString(R.string.CONNECTION_ERROR));
+                showTitleSearchError(getString(R.string.CONNECTION_ERROR));
             }
         }
     }
